The select input cannot be operated from a hardware keyboard. Focusing the field opens its list, but arrows, Enter and typed letters never reach the list, and opening the field again stacks a second popup. A long list also always opens at the top, whatever is selected. While the list is open, arrows, Home and End should move through it, Enter should pick the highlighted item, and typing should jump to a matching item. Tab should close the list, dismiss callback included, and move on. The list should open at the current selection, and reopening should keep the popup already showing.

The header comment says that clicking the field, or focusing it once attached, opens a `ListPopupWindow` anchored under it. That popup is created with the default settings, and nothing makes it modal. A non-modal `ListPopupWindow` does not take focus, so `valueView` keeps it and every key event goes to the field instead of the list. The only key that the class treats specially is back, through `dispatchKeyEventPreIme`, which returns false for everything else.

The result is awkward for anyone without a touch screen at hand. Moving focus to the field opens the list, and then the list ignores the keyboard. An arrow key can move focus to another field while the popup stays open, and Enter clicks the field again instead of picking a row.

That second click exposes another weakness. `openSelector` builds a new popup on each call and overwrites `popup`, without looking at one that is already showing. The dismiss listener sets `popup = null` whichever popup it belongs to. If two are stacked, closing the first clears the reference to the second, and then neither the back key nor detaching can find the popup that remains. Once Enter is a normal key to press with the list open, this has to be closed off too.

`ListPopupWindow` offers `setModal`, which would hand focus to the list. I prefer not to use it. A modal popup takes window focus away from the field, so the back handling in `dispatchKeyEventPreIme` would no longer see the key, and touches outside would be treated differently. The class also offers `onKeyDown` and `onKeyUp` for exactly this situation, where a view keeps focus and forwards keys to a non-modal popup. They already deal with the first and last rows and with confirming on Enter, so I reuse them instead of writing my own row arithmetic.

The forwarding belongs in an override of `dispatchKeyEvent`. It runs before the focused child handles the key, and it leaves any key listener on `valueView` alone, which the base class may be using. If no popup is open, or the popup does not want the key, the event goes to `super` as it does today.

Arrows, Enter and the centre key go to the popup on both press and release, because the list marks the row on the press and clicks it on the release. That click goes through the popup's item click listener, so the value, `onItemSelectedCallback` and `onUserSelectItem` follow the same path as a tap. The comment on `onUserSelectItem` mentions only a row click, so it has to cover Enter as well. Home and End go through the same highlight helper as typing.

Tab is the exception. If I forwarded it, the list could move its highlight while focus moved away as well, because `ListPopupWindow` does not report that key as consumed. Closing the popup on the press and returning false gives the expected result: the list goes away and focus moves on. This runs `onDismissListener`, as any other way of closing the popup does. `PostalCodeCityView` registers such a listener on its city selector, so what it does when Tab closes the list is worth checking.

For typing, I keep a prefix and the event time of its last letter. A letter that arrives within 1000 milliseconds extends the prefix, and a later one starts a new prefix. Codes that are zero, negative or control characters are not text, so they are left to normal handling. A space counts only inside a prefix, which lets "New Y" match, while a leading space is passed on. A letter that matches nothing is still consumed, and the highlight stays where it is.

Take the items "Austria", "Belgium", "Canada" and "Chile" with nothing highlighted. Today, typing "c" and "h" with the popup open changes nothing in the list. With the new handling, "c" searches from position 0 and highlights "Canada" at position 2. Then "ch" searches from position 2 and highlights "Chile" at position 3. Typing "c" twice quickly from the start also ends on "Chile", because no item starts with "cc", so the search falls back to the next item that starts with "c". A third "c" wraps around to "Canada".

The full prefix is tried before that fallback on purpose. In a list of cities that contains "Aachen", a quick "aa" should reach it and not skip to the next name beginning with "a". The match ignores case but not accents, so an item that starts with "Ö" needs that letter typed. I accept that limit, since folding accents has different rules in different languages.

Opening at the current selection needs care, because `value` is only a position and `items` can be replaced afterwards. `PostalCodeCityView` does pass new cities to its selector. Suppose the items are "A" and "B" and `value` is 1, and the items then become "X" and "Y". The field still shows "B", but position 1 now holds "Y", so scrolling to it would point at something nobody chose. I therefore use the position only when the item there has the same text as the field. `getOrNull` covers a position that is beyond a shorter list.

The selection has to be set after `show()`, because `ListPopupWindow` ignores `setSelection` while it is not showing. In touch mode this only scrolls the list, which is what is wanted after a tap. When a key then moves the highlight by letter, Home or End, the helper first asks the list to leave touch mode, since a list in touch mode does not keep a selection.

For the repeated call, `openSelector` still hides the keyboard and then returns if a popup is showing. The alternative is to dismiss the old popup and build another, but that would run `onDismissListener` although the user closed nothing. Keeping the open popup loses nothing, because it is backed by the shared adapter, and a change to the items reaches it through the adapter's notification. A caller that opens the selector twice therefore gets one popup, and `popup` keeps pointing at it.

Tests should pin the prefix search first, since it depends only on the adapter: a match after the start position, a match found by wrapping around, no match, and an empty list. On the view, they should check that Enter on a highlighted row runs `onItemSelectedCallback` and `onUserSelectItem` once each, that Tab clears `popup` and runs the dismiss callback, and that a second `openSelector` leaves the same instance in `popup`. One more case should replace the items after a selection and confirm that the list opens at the top.

@@ -3,6 +3,9 @@
  * cannot be edited: clicking it, or focusing it once attached, opens a ListPopupWindow anchored
  * under it that lists the items. Picking a row sets value, which shows that item's text and
  * reports it through onItemSelectedCallback; then onUserSelectItem runs and the popup closes.
+ * The popup never takes focus, so while it is open this view offers it the key events first:
+ * arrows, Home and End move the highlighted row, Enter picks it, typed letters jump to the next
+ * item that starts with them, and Tab closes the popup and moves on.
  * Closing clears popup, so the back key and detaching only act on an open popup. State is saved as
  * a Bundle of items and position, and restoring must put the items back before the position,
  * because value reads the adapter.
@@ -38,7 +41,8 @@
     @set:JvmName("setOnDismissListenerValue")
     var onDismissListener: (() -> Unit)? = null
     /**
-     * Runs only after a row click in the popup, whereas onItemSelectedCallback fires on every
+     * Runs only after the user picks a row in the popup, by a click or with Enter, whereas
+     * onItemSelectedCallback fires on every
      * non-null value assignment, including a restore.
      */
     var onUserSelectItem: (() -> Unit)? = null
@@ -48,6 +52,18 @@
      * onDetachedFromWindow.
      */
     var popup: ListPopupWindow? = null
+
+    /**
+     * Letters typed while the popup is open. A letter extends the prefix when it follows the
+     * previous one within TYPE_AHEAD_TIMEOUT_MS and starts a new prefix otherwise. openSelector
+     * empties it for a new popup.
+     */
+    private var typedPrefix: String = ""
+
+    /**
+     * KeyEvent.eventTime of the last letter in typedPrefix.
+     */
+    private var lastTypedAt: Long = 0L
     val adapter: InputAdapter = InputAdapter(context)
     fun setItems(items: List<CharSequence>) { this.items = items }
 
@@ -118,6 +134,86 @@
         return false
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        // valueView keeps the focus while the popup is open, so keys arrive here and not in the
+        // list. The popup gets them before they can move focus or click the field again.
+        val openPopup = popup
+        if (event != null && openPopup != null && dispatchKeyEventToPopup(openPopup, event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun dispatchKeyEventToPopup(openPopup: ListPopupWindow, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER -> when (event.action) {
+                // The list presses the row on key down and clicks it on key up, so it needs both.
+                KeyEvent.ACTION_DOWN -> openPopup.onKeyDown(event.keyCode, event)
+                KeyEvent.ACTION_UP -> openPopup.onKeyUp(event.keyCode, event)
+                else -> false
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> isDown && highlightItem(openPopup, 0)
+            KeyEvent.KEYCODE_MOVE_END -> isDown && highlightItem(openPopup, adapter.count - 1)
+            KeyEvent.KEYCODE_TAB -> {
+                // Not consumed, so that focus still moves on to the next view.
+                if (isDown) openPopup.dismiss()
+                false
+            }
+            else -> isDown && jumpToTypedItem(openPopup, event)
+        }
+    }
+
+    /**
+     * Highlights the next item that starts with the letters typed so far. Returns false when the
+     * key does not type text; a letter without a match is consumed and moves nothing.
+     */
+    private fun jumpToTypedItem(openPopup: ListPopupWindow, event: KeyEvent): Boolean {
+        // 0 means that the key types nothing, and a negative value is a combining accent.
+        val codePoint = event.unicodeChar
+        if (codePoint <= 0 || Character.isISOControl(codePoint)) {
+            return false
+        }
+
+        val isContinued = event.eventTime - lastTypedAt <= TYPE_AHEAD_TIMEOUT_MS
+        val prefix = (if (isContinued) typedPrefix else "") + String(Character.toChars(codePoint))
+        if (prefix.isBlank()) {
+            return false
+        }
+        typedPrefix = prefix
+        lastTypedAt = event.eventTime
+
+        // -1 when no row is highlighted. A first letter moves past the highlighted row, while a
+        // longer prefix may still match that row.
+        val highlighted = openPopup.selectedItemPosition
+        val start = if (prefix.length == 1) highlighted + 1 else maxOf(highlighted, 0)
+        var position = adapter.findPositionByPrefix(prefix, start)
+        if (position == null && prefix.all { it.equals(prefix[0], ignoreCase = true) }) {
+            // Repeating one letter steps through the items that start with it.
+            position = adapter.findPositionByPrefix(prefix.take(1), highlighted + 1)
+        }
+
+        position?.let { highlightItem(openPopup, it) }
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, when position is outside the items.
+     */
+    private fun highlightItem(openPopup: ListPopupWindow, position: Int): Boolean {
+        if (position !in 0 until adapter.count) {
+            return false
+        }
+        // A list in touch mode scrolls but keeps no selection, so touch mode is left first.
+        openPopup.listView?.requestFocusFromTouch()
+        openPopup.setSelection(position)
+        return true
+    }
+
     /**
      * Position in adapter items, or null when nothing is selected. A non-null position must be
      * within items, because getItem fails outside it. Null clears the text without firing
@@ -139,7 +235,14 @@
 
     fun openSelector() {
         hideKeyboard()
-        // Each call builds a new popup backed by the shared adapter and stores it in popup.
+        // An open popup is kept: it already follows the shared adapter, and a second one would be
+        // lost as soon as the first one's dismiss listener cleared popup.
+        if (popup?.isShowing == true) {
+            return
+        }
+
+        typedPrefix = ""
+        // Otherwise a new popup backed by the shared adapter is built and stored in popup.
         popup = ListPopupWindow(context).apply {
             anchorView = this@TorratecSelectInputView.valueView
             setAdapter(adapter)
@@ -156,7 +259,18 @@
             }
 
             show()
-        }
+            // Only a showing popup accepts a selection.
+            findDisplayedItemPosition()?.let { setSelection(it) }
+        }
+    }
+
+    /**
+     * value, but only while the item at that position is still the one shown in the field. Items
+     * can be replaced without touching value, which then points at an unrelated item.
+     */
+    private fun findDisplayedItemPosition(): Int? = value?.takeIf { position ->
+        val item = adapter.items.getOrNull(position)
+        item != null && item.toString() == valueView.text?.toString()
     }
 
     fun onItemSelected(position: Int) {
@@ -194,5 +308,20 @@
 
             return row
         }
+
+        /**
+         * Position of the first item that starts with prefix, ignoring case. The search begins at
+         * start and wraps around to the items before it; null when no item matches.
+         */
+        fun findPositionByPrefix(prefix: String, start: Int): Int? {
+            val itemCount = count
+            return (0 until itemCount)
+                .map { offset -> (start + offset) % itemCount }
+                .firstOrNull { getItem(it)?.startsWith(prefix, ignoreCase = true) == true }
+        }
+    }
+
+    private companion object {
+        const val TYPE_AHEAD_TIMEOUT_MS = 1000L
     }
 }
